The expiry-warning tests only ever use a ten-minute lead and the plate BA123CD. A notification text built from fixed strings, or a trigger time that ignores the configured lead, could still pass. A second case is wanted with a different lead time and a different plate. It should confirm that the alarm moves with the setting and that the posted text names that ticket's plate and lead.

The main test sets the lead to 10 minutes and builds every ticket through `ticket(long)`, which always sets the plate to "BA123CD". It then checks that the alarm triggers at validTo*1000 minus 10*60*1000, and that the posted text contains "BA123CD" and "10". The zero-minute test checks only that no alarm is scheduled. No test uses a second lead or a second plate. So a `createNotification` that hard-wired ten minutes would pass, and so would a receiver that always wrote "BA123CD" or "10" into the text. The formula in the file header is exercised at one point only.

I want a second end-to-end case with a 30-minute lead and the plate "KE456AB". It should check the alarm type, check the trigger against the same formula, and deliver the broadcast by sending the PendingIntent and idling the main looper. It should then require exactly one posted notification whose text contains both "KE456AB" and "30". I could have made the existing test loop over several leads. That would muddle its single, readable story and still leave the plate fixed, so a separate method reads better.

To vary the plate, the helper needs a second form that takes it. I keep `ticket(long)` as it is for the two existing tests and let it delegate to a new `ticket(long, String)` with "BA123CD". The existing tests then build exactly the same ticket as today: id 42, that plate and the given end. The header comment about what `ticket` builds stays true.

On timing, the new ticket ends two hours from now (now + 7200 s). A 30-minute lead then leaves the trigger ninety minutes in the future, so any past-time handling that `createNotification` may have is not involved. As examples of the formula, validTo = 5000 s with a 10-minute lead gives 5,000,000 − 600,000 = 4,400,000 ms. With the new 30-minute lead it gives 5,000,000 − 1,800,000 = 3,200,000 ms. The new case also sets the same notification sound URL as the first test, because the device has no default sound.

I considered asserting that the old plate is absent from the text. That would need an `assertFalse` import, and the positive check on "KE456AB" already proves the plate comes from the ticket. A text containing only "BA123CD" fails the new case. A text that ignores the configured lead fails on "30" unless the number appears for some other reason. With the ticket ending two hours out, that is unlikely.

@@ -62,6 +62,28 @@
     }
 
     @Test
+    public void longerLeadMovesAlarmAndNamesTicketPlate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationManager.getInstance().setNotificationSoundUrl("content://media/internal/audio/media/7");
+        // A thirty-minute lead on a ticket that ends two hours from now.
+        ApplicationManager.getInstance().setNotificationsTime(30);
+        long validTo = System.currentTimeMillis() / 1000 + 7200;
+        ApplicationManager.getInstance().createNotification(ticket(validTo, "KE456AB"));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(validTo * 1000 - 30 * 60 * 1000, alarm.triggerAtTime);
+
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification[] posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().toArray(new Notification[0]);
+        assertEquals(1, posted.length);
+        String text = posted[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // The plate and the lead come from this ticket and this setting, not from fixed text.
+        assertTrue(text, text.contains("KE456AB") && text.contains("30"));
+    }
+
+    @Test
     public void noAlarmWhenMinutesAreZero() {
         // With a zero lead, no alarm is scheduled at all.
         ApplicationManager.getInstance().setNotificationsTime(0);
@@ -70,9 +92,13 @@
     }
 
     private static ParkingTicket ticket(long validTo) {
+        return ticket(validTo, "BA123CD");
+    }
+
+    private static ParkingTicket ticket(long validTo, String plate) {
         ParkingTicket ticket = new ParkingTicket();
         ticket.realmSet$id(42);
-        ticket.realmSet$pn("BA123CD");
+        ticket.realmSet$pn(plate);
         ticket.realmSet$validTo(validTo);
         return ticket;
     }
